A record form can only write its rows one type at a time, and every matching write redraws the whole list. Opening a form on an existing record, or resetting it after a submit, therefore redraws once per field, and nothing tells the form whether a value found its row.

Forms should be able to set or clear several rows, given as types with their values, with a single redraw at the end and none if no row matched. The caller should also learn how many rows were written. The existing one-row set, clear and read calls must behave as they do today.

The form is a list of RecordItem rows held by recordAdapter, and each row is found by its type string. Today setRecordValue walks the list, stops at the first row whose type equals the argument, stores the value and calls notifyDataSetChanged on the spot. clearRecordValue does the same walk, with one extra step: it calls setClick(false) on the row before it stores the value.

That is fine for a single field. The awkward part is that the search, the write and the redraw are welded together in one method. A form that wants to fill several fields has to call the method once per field, and each call that finds its row notifies the adapter for the complete data set. The cause is not the search but the place of the notification: it sits inside the loop, right after the write, so a caller has no way to say that more writes are coming.

Take a form with three rows of types "A", "B" and "C", all empty, and a record that supplies "1", "2" and "3" for them. Under the present lines that takes three calls to setRecordValue and produces three notifications. For the first two of them the list is asked to redraw while the form is still half filled. With the new lines one call to setRecordValues with a map of those three pairs writes the three rows, notifies the adapter once after the last write, and returns 3.

A second weakness appears when a type has no row. With the same form, setRecordValue("D", "4") walks the three rows, matches none, and returns without a word. A lone call can live with that. For a batch it is more troublesome, because a caller who passes four pairs would like to know that only three landed. So the batch call returns the number of rows written: the map A, B, D gives 2 and one notification, while a map holding only D gives 0 and no notification at all.

I want the writing step separated from the redraw, so I split the work into three private helpers. findRecordItem does the walk and returns the first matching row or null. writeRecordValue stores one value, resets the clicked mark if asked, and reports whether a row was there. writeRecordValues runs over the map, counts the successes and notifies once when the count is above zero. The public methods then become thin: the one-row versions notify if their single write succeeded, and the batch versions hand back the count.

An alternative that the code itself suggests is a setRecordValue overload with a flag that suppresses the notification, leaving the caller to redraw at the end. I decide against it because it moves the duty to the caller, and a forgotten final redraw leaves stale rows on screen. Another is a batch method that simply calls setRecordValue in a loop; it is shorter, but it keeps every redraw and so removes none of the cost. Taking the whole set in one call keeps the redraw in the base class, where it already lives.

I take the values as a Map from type to value, since the rows are keyed by a type string anyway and a map cannot name the same type twice. That settles the question of which of two values for one type should win. The order of the map does not matter to the result, because each type touches its own first matching row. The only new import this needs is java.util.Map, next to the List import.

Clearing needs its own batch call and not just a reuse of the setting one, because clearRecordValue does something setRecordValue does not: it marks the row as not clicked. A form that resets itself wants that for every row. I therefore add clearRecordValues beside setRecordValues and let a boolean in the private helpers carry the difference. It keeps a value per type, as the one-row method does, so a form can put back a different text in each row instead of being forced to one blank for all.

The one-row methods have to keep their behaviour exactly. With no adapter they still do nothing, since findRecordItem returns null and the write reports false before recordAdapter is touched again. With a match they still update only the first row with that type and notify once. In clearRecordValue the clicked mark is still reset before the value is stored. The notification still comes after the write; it merely happens after the loop has been left and no longer from inside it.

getRecordValue contains the same walk a third time, so I let it use findRecordItem as well. It still returns null when there is no adapter, null when no row has the type, and the value of the first match otherwise. Its comment, which says that callers cannot tell the two null cases apart, therefore stays true. Leaving it with its own loop would work too, but then the rule that the first match wins would be written down in two places, and the batch calls make it more important that reading and writing agree on which row they mean.

There are some edges in the batch calls. An empty map writes nothing, returns 0 and does not notify. A missing adapter also gives 0, because every lookup returns null, so the final notification is never reached with a null adapter. A null value is stored as null, just as setRecordValue stores whatever it is given. A null type matches nothing as long as the rows have types of their own, because the comparison is called on the row's type. Passing null for the map itself throws, which I leave as it is: there is no sensible meaning for it, and an empty map already expresses nothing to do.

Nothing that extends this class should need to change. The test subclass RecordInfo overrides the six abstract methods with empty bodies, so any further abstract method would stop it compiling; the new public methods are concrete and the helpers are private. I also keep the void return type of setRecordValue and clearRecordValue, although returning a boolean would be tempting now that the helper knows the answer, because a subclass overriding either of them with void would no longer compile.

The cost of the lookup stays as it is: one walk through the list for every type. A single pass over the rows with a map lookup for each would be possible, but it would need extra bookkeeping so that a second row with the same type is not written as well. A record form probably has few rows, so the repeated walk is cheap compared with a redraw, and sharing one lookup with the one-row methods is worth more than saving it. The class comment should also mention that several rows can be set or cleared together, as it lists what the helper methods do.

A test should pin the number of notifications as well as the values. With three rows and three matching pairs I expect three stored values, a return of 3 and exactly one notification; with one unknown type among them, a return of 2 and still one; with only unknown types, 0 and none. Two rows sharing a type should show that only the first is written. For clearRecordValues the clicked mark of each matched row should be false afterwards and an unmatched row should keep its own, while setRecordValues should leave the mark alone. The one-row calls deserve the same checks, including the case without an adapter, since their bodies are rebuilt on the shared helpers.

@@ -2,7 +2,8 @@
  * A base fragment for record forms whose fields are RecordItem rows in a RecordListAdapter, each
  * keyed by a type string. It parses a compact date into year, month and day and a display string.
  * It lazily builds a project picker whose selection is written back into the matching row. Helper
- * methods set, clear or read one row's value by type.
+ * methods set, clear or read one row's value by type, and set or clear several rows with a single
+ * redraw.
  */
 package com.torlanex.jlongg.main.fragment;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccountBaseInfo extends Fragment {
     public int year;
@@ -100,18 +102,64 @@
     }
 
     /**
+     * Returns the first row with this type, or null if there is no adapter or no such row.
+     */
+    private RecordItem findRecordItem(String type) {
+        if (recordAdapter == null) return null;
+        for (RecordItem item : recordAdapter.getList()) {
+            if (item.getItemType().equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one row without redrawing and returns whether a row with this type was found.
+     */
+    private boolean writeRecordValue(String type, String value, boolean resetClick) {
+        RecordItem item = findRecordItem(type);
+        if (item == null) return false;
+        if (resetClick) {
+            item.setClick(false);
+        }
+        item.setValue(value);
+        return true;
+    }
+
+    /**
+     * Writes all rows first and redraws once afterwards, but only if at least one row was found.
+     */
+    private int writeRecordValues(Map<String, String> values, boolean resetClick) {
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (writeRecordValue(entry.getKey(), entry.getValue(), resetClick)) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        return written;
+    }
+
+    /**
      * Only the first row whose type matches is updated and redrawn. If there is no adapter or no
      * matching row, nothing happens and the adapter is not notified.
      */
     public void setRecordValue(String type, String value) {
-        if (recordAdapter == null) return;
-        for (RecordItem item : recordAdapter.getList()) {
-            if (item.getItemType().equals(type)) {
-                item.setValue(value);
-                recordAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (writeRecordValue(type, value, false)) {
+            recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets several rows, given as type to value, with a single redraw. As in setRecordValue, only
+     * the first row of each type is updated and types without a row are skipped. Returns the
+     * number of rows written, which is 0 if there is no adapter.
+     */
+    public int setRecordValues(Map<String, String> values) {
+        return writeRecordValues(values, false);
     }
 
     /**
@@ -119,15 +167,17 @@
      * redrawing.
      */
     public void clearRecordValue(String type, String value) {
-        if (recordAdapter == null) return;
-        for (RecordItem item : recordAdapter.getList()) {
-            if (item.getItemType().equals(type)) {
-                item.setClick(false);
-                item.setValue(value);
-                recordAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (writeRecordValue(type, value, true)) {
+            recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works like setRecordValues, but it also marks every matched row as not clicked before the
+     * single redraw.
+     */
+    public int clearRecordValues(Map<String, String> values) {
+        return writeRecordValues(values, true);
     }
 
     /**
@@ -135,15 +185,7 @@
      * tell those cases apart.
      */
     public String getRecordValue(String type) {
-        if (recordAdapter == null) {
-            return null;
-        } else {
-            for (RecordItem item : recordAdapter.getList()) {
-                if (item.getItemType().equals(type)) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        RecordItem item = findRecordItem(type);
+        return item == null ? null : item.getValue();
     }
 }
